The two time methods on a timeline event always report the same fixed pair, whatever the event is. A timeline entry should show how long ago it was published, and how far it lies from now, in minutes, hours or days, based on a real publish date.

Today getTimeFromNow and getPublishTime both return a new Pair of TIME_DAYS and TIME_HOURS. Every entry therefore reports the same value: unit code 2 (days) as the first element and the number 1 as the second, where that 1 is only the value of the TIME_HOURS constant. The cause is plain. The class holds nothing that says when the event happened, so there is nothing to compute from. The inner Data class has a publishDate, but TimelineEvent keeps no Data instance, so that field cannot be used.

I give TimelineEvent its own publishDate, with a getter and setter, and let both methods derive their pair from it. I considered reading the date from NewsFeedModel.Item, but I don't know its API well enough to rely on it. Changing the method signatures to take a Date would probably break callers. A plain field keeps both existing signatures and constructors as they are. The pair keeps the existing order, with the unit code first, since the current first element is a unit constant; the second element becomes the real amount. One private helper turns milliseconds into a pair, so the unit thresholds live in one place. Under 60 minutes the unit is minutes, under 24 hours it is hours, otherwise days, and each amount is truncated.

Edge cases: if no date has been set, both methods return TIME_MINUTES with 0 instead of throwing. getPublishTime measures time elapsed since publishing and clamps a future date to 0. getTimeFromNow takes the absolute distance, so it also works for upcoming events. Callers that only switch on the EVENT_ constants are unaffected. A test should pin the unit boundaries at 59, 60 and 1440 minutes, and the unset-date case.

Example: with a publish date 90 minutes ago, the old code gives (TIME_DAYS, 1), and the new code gives (TIME_HOURS, 1) from getPublishTime. With a date three days and two hours ago, the new code gives (TIME_DAYS, 3). With no date set, the new code gives (TIME_MINUTES, 0) where the old code gave (TIME_DAYS, 1).

@@ -30,6 +30,7 @@
 
 	private int eventCode;
 	private NewsFeedModel.Item data;
+	private Date publishDate;
 
 	/**
 	 * Leaves data null, so getData returns null until setData is called.
@@ -44,11 +45,30 @@
 	}
 
 	public Pair<Integer, Integer> getTimeFromNow() {
-		return new Pair<>(TIME_DAYS, TIME_HOURS);
+		return toTimePair(publishDate == null ? 0L : Math.abs(publishDate.getTime() - System.currentTimeMillis()));
 	}
 
 	public Pair<Integer, Integer> getPublishTime() {
-		return new Pair<>(TIME_DAYS, TIME_HOURS);
+		return toTimePair(publishDate == null ? 0L : Math.max(0L, System.currentTimeMillis() - publishDate.getTime()));
+	}
+
+	public Date getPublishDate() {
+		return publishDate;
+	}
+
+	public void setPublishDate(Date publishDate) {
+		this.publishDate = publishDate;
+	}
+
+	private static Pair<Integer, Integer> toTimePair(long millis) {
+		long minutes = millis / 60000L;
+		if (minutes < 60) {
+			return new Pair<>(TIME_MINUTES, (int) minutes);
+		}
+		if (minutes < 24 * 60) {
+			return new Pair<>(TIME_HOURS, (int) (minutes / 60));
+		}
+		return new Pair<>(TIME_DAYS, (int) (minutes / (24 * 60)));
 	}
 
 	public int getEventCode() {
